Building the list of stored invitations for a dialog is slower than it should be when no particular week is selected, as when another screen asks for the invitation options of all meetings. For every invitation row, the weekday lookup opens the schedule database and closes it again. Many rows mean many opens, and the screen that called already has the database open. The list should come out exactly as it does now, with the same entries, order, ids, labels and tags, but the lookups should share one open database instead of reopening it for every row.

The cost sits in buildChoiceList. When the selected date is empty, each row of the cursor builds a CalendarDate from its Week column and passes it to lookupDate. That method creates a new ScheduleDatabase, opens it, runs getWeekday and closes it again. So the number of database opens equals the number of rows. Opening a database is far heavier than a single weekday query, which means the open and close dominate the time spent building the list.

The empty-date case is a real path. The other screen that shows invitation options calls addInvitationOptions with new CalendarDate(), which hands buildChoiceList an empty selectedDate. Every row there pays for an open and a close. Take a cursor of three invitations with two weeks each: that is six rows, so six opens, six getWeekday calls and six closes today. After the change the same cursor gives one open, six getWeekday calls and one close. When a date is selected, as when addChoices passes the tapped week, the loop does no lookups at all. It opens nothing today and will open nothing afterwards.

A second, smaller waste is inside the loop. calendarDates.getLong(colId) is read up to five times per row. The Hour column index is searched with getColumnIndexOrThrow for every new invitation. Two fixed labels, context.getString(2131755797) for the send entry and context.getString(2131755255, "") for the delete entry, are fetched again for each group even though they never change. None of this is expensive on its own, but it runs for every row of a path that is already slow, and fixing it keeps the loop body honest about what varies per row.

I considered two alternatives. One is to keep calling lookupDate but cache its results by week. That still opens the database once for each distinct week, and it adds a map whose only job is to paper over the reopening. The other is to change the public buildChoiceList signature to take a database. That would force addInvitationOptions and any other caller to manage one. Instead I keep the public five-argument method exactly as it is and make it delegate to a private six-argument variant that takes an optional open ScheduleDatabase. Passing null means "open one yourself if needed". addChoices already holds an open database while it fetches the invitations, so it passes that one and no second database gets opened even when the date is empty.

The own database is opened lazily, on the first row that actually needs a lookup. That keeps the null-cursor, empty-cursor and selected-date cases free of any open, just as they are now. A flag records whether the method opened the database itself. The finally block closes only a database it owns and never the one handed in by addChoices, which goes on to close its own in its own finally.

Error behaviour must stay as it is. Today an exception from lookupDate, whether from open or from getWeekday, escapes the row and is caught by the single try around the whole loop. It is logged, and the entries added so far remain. In the new version the open and the query sit inside the same try, so a failure is still logged with ErrorLogger.logError and the partial list is kept. If open throws, the flag is already set and close runs on the failed database. lookupDate does the same thing in its own finally after a failed open, so this is no new risk.

Hoisting the Hour index out of the loop needs care, because getColumnIndexOrThrow can throw. Before, a missing Hour column in timeOnly mode threw while building the first header, before anything for that row was added. Now it throws before the loop starts. In both cases the list gains nothing from this cursor and the error is logged, so the result is the same. Outside timeOnly mode the column is never looked up, as before; I use -1 there and the index is never read.

Reading the id once into rowId changes no values. The send entry still gets (int) rowId. The delete entry gets (int) -rowId, which negates the long and then casts, the same order as (int) -calendarDates.getLong(colId). The comparison with last and the assignment to last use the same long as before. The send and delete labels are the same strings, only fetched once, and the delete entry's tag is still the header, so the confirmation text in handleAction is unchanged.

The insertion rule for repeated ids is untouched. A later week of the same invitation still goes in at choices.size() minus 3, ahead of the group's first dated entry. A group like header, d1, send, delete followed by d2 still becomes header, d2, d1, send, delete. The tag of each dated entry is still reformat.toLong(). With an empty date it carries the weekday now obtained from the shared database, which is the same getWeekday call lookupDate makes internally.

lookupDate stays public and unchanged in behaviour, since other code may rely on it for single dates. Its comment, though, says buildChoiceList catches its exceptions for each row it looks up. After this change buildChoiceList no longer calls it, so I rewrite that comment: lookupDate opens its own database for one date and lets exceptions reach the caller, while buildChoiceList uses one open database for many rows.

The other callers need nothing. addInvitationOptions still calls the public method with its own five arguments and converts the same choices. SpeakerListActivity still receives the same options for the same cursor. addChoices changes only to hand over its open database.

A test should build a small matrix cursor with repeated and distinct _id values and an empty selected date, and check that the resulting ids, labels, tags and order match today's output, including the size minus 3 insertion. It should also check that a database passed in stays open afterwards. A second case with a non-empty selected date should confirm that no lookup happens and every dated entry shows the selected date. A third should confirm that a null cursor leaves the list empty without error.

@@ -180,8 +180,8 @@
 	}
 
 	/**
-	 * Has no catch, so a database exception reaches the caller; buildChoiceList catches it for
-	 * each row it looks up.
+	 * Has no catch, so a database exception reaches the caller. It opens its own database for a
+	 * single date; buildChoiceList looks up many rows through one open database instead.
 	 */
 	public static Weekday lookupDate(Context context, CalendarDate date) {
 		ScheduleDatabase db = new ScheduleDatabase(context, true);
@@ -776,10 +776,26 @@
 	 * Errors are logged and leave what was added so far.
 	 */
 	public static void buildChoiceList(Context context, List<ModeState> choices, Cursor calendarDates, boolean timeOnly, CalendarDate selectedDate) {
+		buildChoiceList(context, null, choices, calendarDates, timeOnly, selectedDate);
+	}
+
+	/**
+	 * Does the work of buildChoiceList with one database for all weekday lookups: the one given
+	 * when it is already open, or one opened on the first row that needs a lookup and closed when
+	 * the rows are done. A given database is left open for its owner.
+	 */
+	private static void buildChoiceList(Context context, ScheduleDatabase openDb, List<ModeState> choices, Cursor calendarDates, boolean timeOnly, CalendarDate selectedDate) {
+		ScheduleDatabase db = openDb;
+		boolean ownDb = false;
 		try {
 			if (calendarDates != null && calendarDates.moveToFirst()) {
 				int colId = calendarDates.getColumnIndex("_id");
 				int colStudentName = calendarDates.getColumnIndex("StudentName");
+				// Column positions and fixed labels do not change from row to row, so they are
+				// read once before the loop.
+				int colHour = timeOnly ? calendarDates.getColumnIndexOrThrow("Hour") : -1;
+				String sendLabel = context.getString(2131755797);
+				String deleteLabel = context.getString(2131755255, "");
 				long last = -1;
 
 				do {
@@ -788,26 +804,32 @@
 					// its weekday; otherwise all entries show the selected date.
 					if (selectedDate.isEmpty()) {
 						reformat = new CalendarDate(calendarDates, "Week");
-						reformat.setWeekday(InvitationListActivity.lookupDate(context, reformat));
+						if (db == null) {
+							db = new ScheduleDatabase(context, true);
+							ownDb = true;
+							db.open();
+						}
+						reformat.setWeekday(db.getWeekday(reformat));
 					} else
 						reformat = selectedDate;
 
 					// The long id is cast to int; both send and delete entries use the same cast,
 					// so handleAction gets back matching values.
-					ModeState _choice = new ModeState((int) calendarDates.getLong(colId), StringUtils.format(context, 2131755627, reformat.getDisplayText(context)));
+					long rowId = calendarDates.getLong(colId);
+					ModeState _choice = new ModeState((int) rowId, StringUtils.format(context, 2131755627, reformat.getDisplayText(context)));
 					_choice.setTag(reformat.toLong());
 
 					// Only the previous row's id is compared, so rows must arrive grouped by _id.
 					// A repeated id inserts its date at size minus 3: group [H, d1, send, del]
 					// plus d2 gives [H, d2, d1, send, del].
-					if (last != calendarDates.getLong(colId)) {
-						last = calendarDates.getLong(colId);
-
-						String header, header2;
+					if (last != rowId) {
+						last = rowId;
+
+						String header;
 						if (timeOnly)
 							header =
 							StringUtils.format(context, 2131755720, StringUtils.join((new CalendarDate(calendarDates)).getDisplayText(context),
-									calendarDates.getString(calendarDates.getColumnIndexOrThrow("Hour"))));
+									calendarDates.getString(colHour)));
 						else
 							header =
 							StringUtils.formatTitle(context, context.getString(2131755693), calendarDates.getString(colStudentName));
@@ -817,9 +839,8 @@
 						// delete entry's tag.
 						choices.add(new ModeState(header));
 						choices.add(_choice);
-						choices.add(new ModeState((int) calendarDates.getLong(colId), context.getString(2131755797)));
-						header2 = context.getString(2131755255, "");
-						ModeState delete = new ModeState((int) -calendarDates.getLong(colId), header2);
+						choices.add(new ModeState((int) rowId, sendLabel));
+						ModeState delete = new ModeState((int) -rowId, deleteLabel);
 						delete.setTag(header);
 
 						choices.add(delete);
@@ -831,6 +852,9 @@
 			}
 		} catch (Exception ex) {
 			ErrorLogger.logError(ex, context);
+		} finally {
+			if (ownDb)
+				db.close();
 		}
 	}
 
@@ -844,7 +868,7 @@
 		try {
 			db.open();
 			invitations = db.fetchInvitations(MeetingDates.toDatabaseValue(date));
-			buildChoiceList(this, choices, invitations, false, date);
+			buildChoiceList(this, db, choices, invitations, false, date);
 		} catch (Exception ex) {
 			ErrorLogger.showError(ex, this);
 		} finally {
